Every panel built over the plaski atlas repeats the same work. It allocates a new slot table sized to the atlas plus padding and runs fifteen name lookups against the atlas. Game screens create many of these panels, so screen setup pays for all of this again for every one. The slot table should be built once per loaded plaski atlas. Every panel must still see exactly the same regions in the same slots as today.

Today the Plaska constructor allocates `txt` as a fresh array of `CardLoadTexture.plaski.getRegions().size + 50` entries. It then fills slots 0 to 14 with `findRegion` calls, each of which searches the atlas by name. The result depends only on the atlas, never on the panel, yet it is recomputed per instance. The game screens construct several Plaska objects each, such as user, opponent, gold and settings panels, and do so every time a screen is built. With an atlas of N regions, one panel costs up to 15·N name comparisons plus an array of N + 50 references. The next panel pays all of that again for an identical table.

The fix is to keep one static slot table together with the atlas it was built from. The first constructor call with a given `CardLoadTexture.plaski` builds the table exactly as today and records it. Later calls with the same atlas object just point `txt` at the stored table and skip the lookups and the allocation. I key the table on the atlas reference rather than a plain "already built" flag. If the atlas is ever loaded again into that static, probably on a resume or an asset reload, the next panel sees a different object and rebuilds. It then never keeps regions from a disposed texture. I keep the lookup lines themselves untouched and use an early return for the cached case, so the slot assignments cannot drift. I also keep the array size at the atlas size plus 50, so indices above 14 still hold null exactly as before.

Sharing the regions is safe because each panel still gets its own `Sprite`. Callers flip their panel through `getSprite().flip(false, true)`, and `setDesk` builds a new `Sprite` from a slot. Both copy or alter the sprite's own texture coordinates and never touch the shared `TextureRegion`. The one new coupling is that `txt` is now the same array in every instance. Nothing in the class writes to it after construction, and code elsewhere in the package probably does not either, but that still has to be checked. A missing region name still gives null in its slot, just as today, only now it is looked up once.

Take a first panel, built after the atlas loads. The static table is null, so it runs the fifteen lookups, allocates N + 50 slots, stores both the table and the atlas, and starts on slot 0. A second panel on the same screen finds that `CardLoadTexture.plaski` is the stored atlas. It takes the stored table, does no lookups, and still starts on the same slot-0 region. `setDesk(13)` on it yields the same `plaska_black_opponent` region as before.

A test should check several things. Two panels should share one `txt` array while holding distinct sprites. Flipping one panel's sprite should leave the other's texture coordinates unchanged. Reassigning `CardLoadTexture.plaski` should make the next panel build a fresh table from the new atlas.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -16,6 +17,10 @@
 
 public class Plaska extends Actor {
 	TextureRegion [] txt;
+	// Slot table shared by every panel, together with the plaski atlas it was looked up from.
+	// It is rebuilt only when CardLoadTexture.plaski refers to a different atlas.
+	private static TextureRegion [] sharedTxt;
+	private static TextureAtlas sharedAtlas;
 	Sprite sprite;
 
 	@Override
@@ -28,6 +33,13 @@
 	}
 
 	public Plaska() {
+
+		// The slot table depends only on the atlas, so reuse it instead of repeating the lookups.
+		if (sharedTxt != null && sharedAtlas == CardLoadTexture.plaski) {
+			txt = sharedTxt;
+			sprite = new Sprite(txt[0]);
+			return;
+		}
 
 		// Slots 0 to 14 are filled. The +50 padding keeps them in range, and every higher slot
 		// holds null.
@@ -59,7 +71,8 @@
 		txt[13] = CardLoadTexture.plaski.findRegion("plaska_black_opponent");
 		txt[14] = CardLoadTexture.plaski.findRegion("plaska_black_setting");
 
-
+		sharedTxt = txt;
+		sharedAtlas = CardLoadTexture.plaski;
 
 		sprite = new Sprite(txt[0]);
 
